Received gift cards can only be turned into a flat list today, and the domain objects in it carry the certificate name but not the certificate identifier. A screen that shows one entry per certificate therefore has to match cards by name, which mixes up certificates that share one. We want the received cards available grouped by certificate, each group with title, image, distinct sender names, total initial and remaining price, and its cards. Grouping must work across several loaded pages and count a card that appears on two pages once. The flat list must stay as it is.

The response is a paged list of entries, and the only conversion to domain objects is flat. `toReceiveGiftCardList` maps every entry through `toReceiveGiftCard` and returns the results in the order of `data`. That suits a screen with one row per card, but it offers nothing to a screen with one row per certificate.

The obstacle is which values survive the mapping. `toReceiveGiftCard` sets `title` from `giftCertificate.name`, and the certificate's `identifier` is not among the values it reads. Once the cards are `ReceiveGiftCard` objects, the only trace of the certificate is its name. Nothing in `ResponseGiftCertificate` promises that a name is unique, so grouping by `title` afterwards can merge two different certificates. The grouping has to happen while the response entries are still at hand, which puts it in this class.

A concrete case shows the gap. Suppose `data` holds three entries. The first two have certificate `c1` named "Coffee", both with an `initialBalance` of 5000 and with balances of 3000 and 5000. The third has certificate `c2`, also named "Coffee", with an `initialBalance` and a `balance` of 10000. The present mapping gives three objects with the same title and `remainPrice` values of 3000, 5000 and 10000. A caller that groups them by title gets one group worth 18000, although two certificates are involved.

With the new conversion, `toReceiveGiftCardGroupList` gives two groups for the same input. The `c1` group has a `totalDefaultPrice` of 10000 and a `totalRemainPrice` of 8000 and contains two cards. The `c2` group has 10000 for both totals and contains one card. The titles are still equal, but `certificateIdentifier` tells the groups apart.

One alternative is to add the certificate identifier to `ReceiveGiftCard` and let each screen group for itself. That changes a domain model that other code probably constructs or reads, and every screen would then repeat the sums and the image choice. I prefer to keep `ReceiveGiftCard` as it is and return a separate result type, `ReceiveGiftCardGroup`, nested next to the function that produces it. It is never filled from JSON, so its properties need no `SerializedName` keys.

I put the construction of a group on `ResponseGiftCertificate`, because the certificate supplies the group's identifier and title and only the entries have to be passed in. The outer class then just collects entries, groups them by certificate identifier and hands each bucket to the certificate of its first entry. A bucket created by `groupBy` always has at least one element, so calling `first()` on it is safe.

Sender names need a small piece of shared logic. The current mapping uses `giftSenderName`, falls back to `manualIssuerName`, and ends with an empty string if both are null. A group should apply the same rule, and writing the fallback twice invites the two versions to drift apart. I move the expression unchanged into `senderNameOrEmpty` and call it from both places, so `senderName` on a single card keeps its value for every input. The group then drops the empty names and removes repeats.

The image needs its own decision, because `giftCard` is nullable and a single card without it gets an empty image URL. In a group it would be a pity to show no image just because the first entry lacks one. I therefore take the first non-empty `imageUrl` among the entries and fall back to an empty string only when none has one. If the first `c1` entry has no `gift_card` and the second has `/img/a.png`, the group shows `/img/a.png`. The first card inside that group still has its own empty URL, since it goes through `toReceiveGiftCard` as before.

The totals are `Long`, while the balances in the response are `Int`. Two balances of 2000000000 add up to 4000000000, which an `Int` cannot hold; an `Int` sum would wrap to a negative number. Each value is widened before it is added, so the sum itself cannot wrap for any realistic list.

Paging matters more for groups than for the flat list. Cards of one certificate can be spread over two pages, and a total taken from one page alone would be too low without any sign of it. For that reason the new function accepts any number of later pages. A caller with one page passes nothing extra, and a caller with several passes them in the order in which they were fetched. Grouping each page separately and joining the groups afterwards would mean merging totals, images and sender names a second time.

Several pages bring the risk of overlap. If a new card is received between two requests, the entries probably shift and one of them can appear on both pages. In a flat list that is a repeated row, but in a total it is wrong money. Take page one with card `g1` at a balance of 3000, and page two with `g1` again at 1000 and `g2` at 5000, all for the same certificate. A plain sum gives 9000, whereas counting `g1` once with its later balance gives 6000. `associateBy` on `identifier` does exactly this: the last entry with a key wins, and the key keeps its first position. I choose fetch order over comparing `modifiedDate`, because that field is a plain string and its format would have to be confirmed first.

The totals include every card in the group whatever its status. I do not want to guess which status codes count as spendable, so the comment on the group type states the rule openly. If a screen needs only usable cards in its sum, which statuses those are has to be settled first. An empty response with no later pages gives an empty list of groups, in line with the flat conversion.

Existing callers are not affected. `GiftCardDataSource` and `GiftCardService` use `ResponseReceiveGiftCard` as a return type, and its constructor and JSON keys do not change. The additions are functions and a nested type, so Gson has no extra field to fill. The comments that describe the conversions do need to mention grouping, or they would tell only half of what the class does.

Tests should pin down the rules that are easy to break. Two certificates with the same name must give two groups, and groups and cards must follow the order of first appearance. A card that occurs on two pages must count once with the later balance, and a sum beyond the `Int` range must come out right. I would also cover a group whose first entry has no image, an entry whose sender falls back to `manualIssuerName`, and an entry with neither name, which must add nothing to `senderNames`. One more test should check that `toReceiveGiftCardList` returns the same cards as before for the same response.

@@ -3,7 +3,8 @@
  * keys, and turns it into domain ReceiveGiftCard objects. The outer class holds paging counts and
  * the entries, and each entry nests a certificate and an optional card. toReceiveGiftCardList maps
  * each entry through toReceiveGiftCard, which replaces missing optional values with empty strings
- * and formats the current expiration date.
+ * and formats the current expiration date. toReceiveGiftCardGroupList gathers the same objects by
+ * certificate, over one or more pages, and adds price totals for each certificate.
  */
 package com.ralrarix.data.entity.response.giftcard
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * One received card. toReceiveGiftCard reads only the certificate name, the card image, the
-     * sender fields, the two balances, the current expiration date and the status.
+     * sender fields, the two balances, the current expiration date and the status. Grouping also
+     * reads the certificate identifier.
      */
     data class ResponseReceiveGiftCardInfo(
         @SerializedName("identifier")
@@ -87,6 +89,12 @@
         @SerializedName("modified_date")
         val modifiedDate: String,
     ) {
+        /**
+         * Falls back to the manual issuer when no sender name is given, and to "" when both are
+         * missing.
+         */
+        fun senderNameOrEmpty(): String = (giftSenderName ?: manualIssuerName) ?: ""
+
         // giftOrderIdentifier is always "". Other missing values also become "", so a null
         // gift_card gives an empty image URL. initialBalance becomes defaultPrice and balance
         // becomes remainPrice. Expiry comes from currentExpirationDate, not initialExpirationDate,
@@ -97,8 +105,7 @@
             giftOrderProductIdentifier = giftOrderProductIdentifier ?: "",
             title = giftCertificate.name,
             giftCardImageUrl = giftCard?.imageUrl ?: "",
-            // Falls back to the manual issuer when no sender name is given
-            senderName = (giftSenderName ?: manualIssuerName) ?: "",
+            senderName = senderNameOrEmpty(),
             defaultPrice = initialBalance,
             remainPrice = balance,
             expiryDate = currentExpirationDate.formatDateString("yyyy.MM.dd"),
@@ -106,16 +113,43 @@
         )
     }
 
+    /**
+     * Cards are grouped by identifier and not by name, because nothing here guarantees that two
+     * certificates have different names.
+     */
     data class ResponseGiftCertificate(
         @SerializedName("identifier")
         val identifier: String,
 
         @SerializedName("name")
         val name: String,
-    )
-
-    /**
-     * The JSON key image_path fills imageUrl.
+    ) {
+        /**
+         * Sums up entries, which must be received cards of this certificate in list order. The
+         * image is the first one found among them, because an entry can come without a gift_card.
+         * An entry without any sender name adds nothing to senderNames.
+         */
+        fun toReceiveGiftCardGroup(
+            entries: List<ResponseReceiveGiftCardInfo>,
+        ) = ReceiveGiftCardGroup(
+            certificateIdentifier = identifier,
+            title = name,
+            giftCardImageUrl = entries
+                .mapNotNull { it.giftCard?.imageUrl }
+                .firstOrNull { it.isNotEmpty() } ?: "",
+            senderNames = entries
+                .map { it.senderNameOrEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct(),
+            totalDefaultPrice = entries.sumOf { it.initialBalance.toLong() },
+            totalRemainPrice = entries.sumOf { it.balance.toLong() },
+            giftCards = entries.map { it.toReceiveGiftCard() },
+        )
+    }
+
+    /**
+     * The JSON key image_path fills imageUrl. A certificate group shows the first non-empty
+     * imageUrl among its entries.
      */
     data class ResponseGiftCard(
         @SerializedName("identifier")
@@ -123,6 +157,21 @@
 
         @SerializedName("image_path")
         val imageUrl: String,
+    )
+
+    /**
+     * The received cards of one certificate. It is built from the response and never read from
+     * JSON. The totals cover every card in giftCards, whatever its status, and are Long because a
+     * sum of Int prices can leave the Int range.
+     */
+    data class ReceiveGiftCardGroup(
+        val certificateIdentifier: String,
+        val title: String,
+        val giftCardImageUrl: String,
+        val senderNames: List<String>,
+        val totalDefaultPrice: Long,
+        val totalRemainPrice: Long,
+        val giftCards: List<ReceiveGiftCard>,
     )
 
     /**
@@ -133,4 +182,24 @@
             it.toReceiveGiftCard()
         }
     }
+
+    /**
+     * Groups the cards of this page and of laterPages by certificate. Pass laterPages in the order
+     * in which they were fetched, since a certificate can have cards on several pages. Groups, and
+     * the cards in them, keep the order of first appearance.
+     */
+    fun toReceiveGiftCardGroupList(
+        vararg laterPages: ResponseReceiveGiftCard,
+    ): List<ReceiveGiftCardGroup> {
+        return listOf(this, *laterPages)
+            .flatMap { it.data }
+            // A card found on two pages counts once: the later copy wins, at the first position
+            .associateBy { it.identifier }
+            .values
+            .groupBy { it.giftCertificate.identifier }
+            .values
+            .map { entries ->
+                entries.first().giftCertificate.toReceiveGiftCardGroup(entries)
+            }
+    }
 }
